When a live room's audio push misbehaves, the log says too little to explain it. An SDK event leaves only its code and action, a failed report is printed without saying which event it belonged to, and a refused start shows a toast but records no reason. Reports can also go out with placeholder or absent fields unnoticed. The log should show what arrived, what was reported, skipped or failed, and why a push did not start. Reports, toasts and playback must stay as they are, and push addresses and payload text must stay out of the log.

The event callback is where most of the evidence passes through, and it keeps very little of it. It writes msgType and action, then decides whether to report, and says nothing about that decision. A named event with a null obj and a named event with a payload leave the same kind of line, although the first is never reported. The arg1 and arg2 values do not reach the log at all, and for an SDK error they are probably the most telling part.

The failure path has a different gap. An exception inside the launched coroutine goes to printStackTrace and nowhere else, so it does not reach Logger2 and carries neither the event code nor the action. Several events can be in flight on the IO dispatcher at once, so a bare trace cannot be tied back to the event that caused it. The log line has to name both values itself.

For the event line I keep the present beginning, msgId and then action with its odd colon, and append to it. Anyone who already searches for that text still finds it. After it come the two arguments, the report decision and the delivering thread. The thread matters because the existing comment says the next track starts on whatever thread delivers the event, and today nothing shows which one that is.

Take code 17 with arg1 7, arg2 0 and a null obj. At present the log has "msgId = 17, action :" followed by the prefixed musicEnd, and the reader has to guess whether a report followed. With the new line the same text continues with "arg1 = 7, arg2 = 0, report = no payload" and the thread name. With a payload the decision reads "queued", and a code that falls to the else branch reads "no action".

Code 17 needs one more line of its own. The track change runs inside the when, so the general event line comes only after playNext returns. If playNext throws, the log stays empty for that event. A short line just before the call closes that gap. I leave the order of the call and the returned name alone, because moving playNext would change behaviour for the sake of logging.

On failure, my first thought is to log the exception as text. JSON parsers like to quote their input in the message, though, and the input here is the SDK payload, which may hold stream details. So the log gets the exception class and the top stack frame, which is enough to tell a parsing fault from a device query fault. The printStackTrace call stays, so the full trace is as available as it is now. I also avoid calling obj.toString() again there, because if that call is what threw, a second throw inside onFailure would escape runCatching.

The enter handler folds three different conditions into one toast: no startLiveInfo, no usable pushUrl, no voiceChat. It also receives isSuccess and never looks at it. I log all four facts as booleans on the refusal path. For a request with startLiveInfo present, an empty pushUrl and a voiceChat, the user sees the toast today and the log has nothing. The new line says hasStartLiveInfo = true, hasPushUrl = false, hasVoiceChat = true. The address itself is not written in any case.

I do not turn isSuccess into a condition. A request that carries usable push info but reports false starts the push today, and whether that is right is a separate question. A line on the starting path with its value at least makes such a case findable. The comment above the handler has to say that isSuccess is logged and decides nothing.

In the init block, a host that does not implement RequestCallbackRegistry is passed over in silence. The enter listener is then never added, and the push that depends on it never begins through this helper. An else branch that names the host class turns that into a visible fact. I do not throw there, since the factory passes any Fragment and such a host constructs fine today. The restart on resume also gets a line, because it can explain an interruption that otherwise looks like an SDK fault.

The report itself can be thinner than it looks. Without a known location gps becomes "-1,-1", a null wifiSignal leaves both signal fields out, and any network state other than the handled ones becomes "none". There is also a quieter case, where the state is 1 but NetworkUtils.isMobile() is false, so the carrier fields are missing from a report that ought to have them. I collect these in a local list as each one is met and print them once at the end.

The list is local to the call on purpose. A property would be shared between concurrent reports and would mix their gaps. One line per condition would also work, but it would scatter up to two messages among those of other coroutines. A single closing line costs one extra message per report, which I accept, because refresh-like events are probably frequent and more than that would drown the rest.

Suppose the payload text is "{}", there is no known location, the state is 2 and wifiSignal is null. Today gps goes out as "-1,-1", the signal fields are absent, and the log does not mention either. The new closing line says netStatus = wifi, payloadFields = 0 and gaps = gps, wifiSignal. The field count is taken right after parsing, before the device values are put in, so an empty SDK payload really shows as 0. With everything present the gaps read "none".

None of this goes into jsonObj, so the event handed to BiLogEvent has the same keys and values as before. If parsing yields null, reading its size fails in the same guarded coroutine where the first put would have failed, so still nothing is sent. I word the closing line as handed over and not as sent, because what happens after doBILog is not known at that point. I stay with Logger2.e throughout, since that is the call already used here, and its level is presumably chosen so the lines survive in release builds, which still has to be checked.

A test should pin the decisions more than the wording. A null payload must give "no payload" and no report, and a payload that does not parse must give one failure line with the right code and action and without the payload's text. A refused request must still show the toast, skip liveHelper.start and never log the address. For the closing line, state 1 with isMobile false should list carrier, and state 2 with isMobile false should not, because there the missing carrier is expected.

@@ -63,20 +63,40 @@
                 // The next track is started before the action name is returned, on whatever thread
                 // delivers the event.
                 17 -> {
+                    // Logged first, so the event leaves a trace even if playNext throws.
+                    Logger2.e(TAG, "track ended, msgId = $msgType, starting next track")
                     localMusicHelper.player.playNext()
                     prefix + "musicEnd"
                 }
 
                 else -> ""
             }
-            Logger2.e("AudioPushHelper", "msgId = $msgType, action :$action")
+            val report = when {
+                action.isEmpty() -> "no action"
+                obj == null -> "no payload"
+                else -> "queued"
+            }
+            Logger2.e(
+                TAG,
+                "msgId = $msgType, action :$action, arg1 = $arg1, arg2 = $arg2, " +
+                    "report = $report, thread = ${Thread.currentThread().name}"
+            )
             if (obj != null && action.isNotEmpty()) {
                 // GlobalScope means the report is not cancelled with the fragment. Any exception
-                // from parsing or reporting is caught and only printed.
+                // from parsing or reporting is caught, logged with its event and printed.
                 GlobalScope.launch(Dispatchers.IO) {
                     runCatching {
                         reportSdkInfo(action, obj)
-                    }.onFailure { it.printStackTrace() }
+                    }.onFailure {
+                        // The exception text may quote the payload, so the log gets only the type
+                        // and the frame it was thrown from. The printed trace has the rest.
+                        Logger2.e(
+                            TAG,
+                            "report failed, msgId = $msgType, action = $action, " +
+                                "cause = ${it.javaClass.name}, at = ${it.stackTrace.firstOrNull()}"
+                        )
+                        it.printStackTrace()
+                    }
                 }
             }
         }
@@ -84,13 +104,23 @@
 
     private val enterListener = object : RequestCallback2 {
 
-        // Only startLiveInfo is checked. A missing or empty pushUrl, or a null voiceChat, shows a
-        // toast and skips the start.
+        // Only startLiveInfo is checked; isSuccess is logged but decides nothing. A missing or
+        // empty pushUrl, or a null voiceChat, is logged, shows a toast and skips the start. The
+        // push address itself stays out of the log.
         override fun onRequest(isSuccess: Boolean, meta: EnterRequest) {
             if (meta.startLiveInfo?.pushUrl.isNullOrEmpty() || meta.startLiveInfo?.voiceChat == null) {
+                Logger2.e(
+                    TAG,
+                    "push not started, isSuccess = $isSuccess, " +
+                        "hasStartLiveInfo = ${meta.startLiveInfo != null}, " +
+                        "hasPushUrl = ${!meta.startLiveInfo?.pushUrl.isNullOrEmpty()}, " +
+                        "hasVoiceChat = ${meta.startLiveInfo?.voiceChat != null}"
+                )
                 ToastUtils.show(StartLiveMessages.pushInfoMissing)
                 return
             }
+
+            Logger2.e(TAG, "push starting, isSuccess = $isSuccess")
 
             liveHelper.start(
                 meta.startLiveInfo!!,
@@ -109,26 +139,36 @@
         localMusicHelper.bindPlayer(cloudLive)
         if (host is RequestCallbackRegistry) {
             host.addCallback(enterListener)
+        } else {
+            // Without the enter listener this helper never starts a push for the host.
+            Logger2.e(TAG, "enter listener not added, host = ${host.javaClass.name}")
         }
 
         host.viewLifecycleOwner.attach(
             onResume = {
+                Logger2.e(TAG, "view resumed, restarting push player")
                 agoraPlayer.restart()
             }
         )
     }
 
     private fun reportSdkInfo(action: String, obj: Any) {
+        // Names what goes out as a placeholder or not at all. It is only for the log line at the
+        // end and never becomes part of the report.
+        val gaps = mutableListOf<String>()
+
         // Takes the second and then the first entry of lastKnowLocations, so [a, b] gives "b,a".
         // With no known location it gives "-1,-1".
         val gps = ServiceLocator2.getService(LocationProvider::class.java)
             .lastKnowLocations?.let {
                 "${it[1]},${it[0]}"
-            } ?: "-1,-1"
+            } ?: "-1,-1".also { gaps.add("gps") }
 
         // The text of obj must parse as a JSON object. Device, network and room fields are added
         // to it, and it is sent as a log event named after action.
         val jsonObj = JSON.parseObject(obj.toString())
+        // Counted before anything is added, so an empty SDK payload shows up as 0.
+        val payloadFields = jsonObj.size
         jsonObj.put("cpu", DeviceInfo.getCpuUsage());
         jsonObj.put("memory", DeviceInfo.getMemoryUsage());
         jsonObj.put("model", NeteaseMusicUtils.getDeviceModel());
@@ -150,13 +190,21 @@
                 if (wifiSignal != null) {
                     jsonObj.put("signalStrength", wifiSignal[0])
                     jsonObj.put("signalLevel", wifiSignal[1])
+                } else {
+                    gaps.add("wifiSignal")
                 }
             }
-            else -> jsonObj.put("netStatus", "none")
+            else -> {
+                jsonObj.put("netStatus", "none")
+                gaps.add("network(state $netType)")
+            }
         }
         if (NetworkUtils.isMobile()) {
             jsonObj.put("carrierCode", CarrierUtils.getCarrierCode());
             jsonObj.put("carrier", CarrierUtils.getCarrierName());
+        } else if (netType == 1) {
+            // The two network checks disagree, so a "wwan" report goes out without its carrier.
+            gaps.add("carrier")
         }
         jsonObj.put("gps", gps);
         jsonObj.put("proxy", CharsetUtils.getProxyInfo());
@@ -165,6 +213,16 @@
         jsonObj.put("business", "audio")
 
         BiLogEvent.create(action).doBILog(jsonBlock = { it.putAll(jsonObj) })
+        Logger2.e(
+            TAG,
+            "report handed over, action = $action, netStatus = ${jsonObj["netStatus"]}, " +
+                "payloadFields = $payloadFields, " +
+                "gaps = ${gaps.joinToString().ifEmpty { "none" }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudioPushHelper"
     }
 
 
